The test support can put a front server before the stub server that leaves one host silent: that host gets a 200 with an empty body. Tests cannot make one source answer with a server error instead, such as a 500 or 503, while every other host is still passed on to the stub. That is a different failure from an empty answer, and the SDK may treat the two differently. Tests need a way to start such a front for one host with a chosen error status. The existing silent behaviour and its callers must stay exactly as they are.

Today `startSilentFor` builds an `HttpServer` on a free local port. Its handler reads the `Host` header and strips any port suffix. For every host except `silentHost`, it rebuilds the URL, fetches it through the stub server used as an HTTP proxy, and copies the body back. For the silent host it leaves `body` empty. Either way it then calls `sendResponseHeaders(200, ...)`, passing -1 as the length when the body is empty. So the only fault this front can stage is "status fine, nothing in it". A source that answers with an HTTP error cannot be staged.

The missing case matters because a client that reads an empty 200 usually fails at parsing. A client that gets a 5xx probably fails earlier, when it opens the stream or checks the status. Those are separate paths in the SDK, and a test about partial outages, like the brief-report tests that start the SDK through `startSdk`, should be able to drive either one.

The forwarding logic is the bulk of the method and would be identical for an erroring front. Copying it into a second public method would leave two handlers to keep in step. I keep the existing body as a private helper, `startFrontFor(answeredHost, status)`. It answers the chosen host with the given status and an empty body, and passes everything else on as before. `startSilentFor` becomes a one-line call to it with 200. The new public `startFailingFor(failingHost, status)` calls it with the error status.

I considered making the status a second parameter of `startSilentFor` instead. That would change a signature other tests may already use. The word "silent" would also stop describing what the method does once the status is an error. A separate, plainly named entry point keeps the old name honest and leaves its behaviour untouched.

Inside the handler I compute `answered = host.equals(answeredHost)` once and use it in two spots. It decides whether to forward, replacing the old `!host.equals(silentHost)` test. It also picks the code, `answered ? status : 200`, for `sendResponseHeaders`. The length argument stays `body.length == 0 ? -1 : body.length`, so an answered host still gets no body. Forwarded requests still get 200 and the stub's bytes. Writing the empty array into the response stream after a -1 length is what the code already does for the silent host, so nothing new happens there.

`startFailingFor` checks that the status lies from 400 to 599 and otherwise throws `IllegalArgumentException`, naming the status. A 200 would just repeat `startSilentFor`. A 3xx without a `Location` header, or a 1xx, would put the client into states that have nothing to do with a failing source. A test passing such a value is almost certainly a mistake, and it is better to fail at setup than to get confusing results later. `startSilentFor` does no such check because it always passes 200 itself.

Take a front started as `startSilentFor(A)`. Today a request for host A gets status 200 with no body, and a request for host B gets 200 with the stub's body. After the change, both give exactly the same, since the helper receives 200 for the answered host. Now take `startFailingFor(A, 503)`. A request for A gets 503 with no body, and no proxied connection is opened. A request for B is forwarded and gets 200 with the stub's body. `startFailingFor(A, 200)` or `startFailingFor(A, 302)` throws before any server is created, so no port is left bound.

Some things carry over unchanged from the current code. The host comparison stays exact after the port is stripped, so a test must pass the host as the SDK writes it, without a port. The helper still calls `Device.useStubServer().port()` first, which probably starts the stub server if no test has yet. Callers still get back the started `HttpServer` and are responsible for stopping it. The rebuilt forwarding URL and the proxy setup are not touched, so passed-on requests behave as before.

The silent method's doc comment stays true as written, so it needs no mending. The new method's doc says what it answers and for what purpose. The helper's doc describes the shared behaviour so a later reader does not need to trace both callers. No other file has to change. `BriefReportTest` only uses `startSdk`, and any existing `startSilentFor` caller keeps its signature and its responses.

A test using this should point the SDK at the front, start it with `startFailingFor` for one source host and, say, 500, and trigger an update. It should then `waitFor` the SDK to settle and assert that the data from the other hosts arrived while the failing source is reported or skipped. It is also worth pinning down that `startSilentFor` still produces a 200 with an empty body for the silenced host, so the two staged faults stay distinct.

@@ -66,12 +66,37 @@
      * passes every other request on.
      */
     public static HttpServer startSilentFor(final String silentHost) throws IOException {
+        return startFrontFor(silentHost, 200);
+    }
+
+    /**
+     * A server in front of the stub server that answers the given HTTP error status, with no body,
+     * for one host and passes every other request on, so that a test can see how the SDK takes a
+     * server error from one of its sources.
+     *
+     * @throws IllegalArgumentException if the status is not from 400 to 599
+     */
+    public static HttpServer startFailingFor(final String failingHost, final int status)
+            throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return startFrontFor(failingHost, status);
+    }
+
+    /**
+     * Answers the given status with an empty body for one host and passes every other request on
+     * to the stub server, answering those with 200 and the stub server's body.
+     */
+    private static HttpServer startFrontFor(final String answeredHost, final int status)
+            throws IOException {
         final int stubPort = Device.useStubServer().port();
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
             String host = exchange.getRequestHeaders().getFirst("Host").replaceAll(":\\d+$", "");
             byte[] body = new byte[0];
-            if (!host.equals(silentHost)) {
+            boolean answered = host.equals(answeredHost);
+            if (!answered) {
                 URL url = new URL("http://" + host + exchange.getRequestURI().getRawPath()
                         + "?" + exchange.getRequestURI().getRawQuery());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection(
@@ -82,7 +107,8 @@
                     body = out.toByteArray();
                 }
             }
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            int code = answered ? status : 200;
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
